On the last step of AP setup, the current-network label is refreshed by a timer every 3 seconds for the whole life of the screen. It keeps firing while another screen, such as the device-add screen, sits on top, and a reconnect can take up to 3 seconds to appear. The Next button is also a problem: once any connection has been seen it stays enabled, even after the phone loses its network again.

The label and the Next button should follow the phone's connectivity as it changes. Both should show "no connection" correctly, and nothing should refresh while the screen is not in front.

Right now the screen learns about the network by polling. In onCreate, startRefreshNetworkInfoTimer creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate(mRefreshWifiTask, 0, 3000). Each tick posts a Runnable to the UI thread through context.runOnUiThread. That Runnable asks NetUtil.getConnType for the connection type and writes the matching dev_add_ap_net_info text into mCurrentNetworkInfoTv. For TYPE_MOBILE, TYPE_WIFI and TYPE_BOTH it also enables mNextStepBtn. The only place the timer is cancelled is onDestroy.

This causes three problems. The first is the button. The TYPE_NONE branch sets the label but never touches mNextStepBtn, and the comment in onCreate says outright that nothing disables the button again. Since reconnectNetwork starts with mWifiManager.disconnect(), a connection can easily come and go while the user waits. Once it has been up for one tick, the button stays enabled. The only guard left is in onClick, which checks TYPE_NONE and shows dev_add_ap_conn_net_to_next. So the screen can say "no connection" and still offer an active Next button.

The second problem is lifetime. The timer lives until onDestroy. In ADD_DEVICE mode, when the device reports ONLINE, this activity calls DeviceAddActivity.startActivityForResult and stays on the stack underneath. For that whole time, the timer keeps waking every 3000 ms and updating views nobody can see. The same happens whenever the app goes to the background.

The third problem is latency. The phone might rejoin the previous Wi-Fi 100 ms after a tick. The label then keeps showing the old state until the next tick, up to 3000 ms later. The button also stays disabled until then, on a screen whose purpose is to wait for exactly that reconnect.

A concrete case under the present code: the user lands here, the disconnect leaves the phone with no network, and the first tick at delay 0 shows "no connection" with Next disabled. The phone then rejoins the previous Wi-Fi, and at some tick the label shows that SSID and Next becomes enabled. If the Wi-Fi drops again, the next tick switches the label back to "no connection" while Next stays enabled. A tap then only produces the toast. Under the new behaviour, the drop disables Next at the moment the label changes, and the rejoin updates both as soon as the system reports it.

Android already broadcasts the events I am polling for. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes, including the switch between mobile data and Wi-Fi. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the Wi-Fi connection moves through its states, which is the moment the SSID becomes available. A BroadcastReceiver registered for both covers every case the timer's switch handles. Receivers registered with registerReceiver and no handler run on the main thread, so the runOnUiThread hop is no longer needed and the views can be updated directly.

I want the label text logic in one place, so I am moving the body of the old Runnable into a private refreshNetworkInfo method. The mobile, Wi-Fi and both-networks branches keep exactly the strings and setEnabled(true) calls they have now. The TYPE_NONE branch gains mNextStepBtn.setEnabled(false). The default branch stays empty. The Wi-Fi branch still reads mWifiManager.getConnectionInfo() and strips the quotes from the SSID, as it does today.

The registration follows the visible lifetime. onResume calls refreshNetworkInfo once, so the screen is correct right away without waiting for a broadcast. That replaces the old delay-0 first tick. onResume then registers the receiver, and onPause unregisters it. While DeviceAddActivity is on top, nothing runs. When it returns with a result that is not RESULT_OK, onResume shows the current state again immediately.

The receiver itself is a final field. A boolean, mNetworkReceiverRegistered, tracks whether it is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both helpers check the flag, which makes them safe to call in any order. onDestroy no longer has a timer to cancel. It still calls the unregister helper as a safety net, since onPause has normally already done the work and the flag then makes the call a no-op. I am putting that call before super.onDestroy so the activity is still fully alive when it runs.

I also considered keeping the timer and only adding setEnabled(false) to the TYPE_NONE branch. That would fix the button but leave the background work and the up-to-3-second lag, and a timer would still have to be started and stopped in onResume and onPause. Another option was to start and cancel the Timer in onResume and onPause; the same code would then just be rebuilt on every resume. Broadcasts remove the polling altogether.

Other parts need updating too. The comment on mNextStepBtn.setEnabled(false) in onCreate becomes false, so I am rewriting it to say the button now follows the connection state. The startRefreshNetworkInfoTimer call in onCreate goes away. The mRefreshWifiTask and mRefreshWifiTimer fields and the java.util.Timer and TimerTask imports lose their only users, so they go too. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. WifiManager is already imported. All of these fields and methods are private, so nothing outside the class depends on them. The only outside entry points, the static startActivityForResult with its four arguments and the class itself used in the add-device test flow, keep their signatures.

The onClick check for TYPE_NONE stays. There is still a small window between a network change and the broadcast that reports it, and the toast covers a tap in that window. The login, re-login and add-state handling are unrelated to this and stay as they are.

On ordering: onCreate still calls reconnectNetwork, and onResume runs after onCreate. The first refresh therefore sees the state after mWifiManager.disconnect(), which is most likely "no connection" with Next disabled. The broadcasts from enableNetwork or the mobile-data switch then update the screen as the network comes back. CONNECTIVITY_ACTION is a sticky broadcast, so registering may also deliver the last known state at once. That is harmless, since refreshNetworkInfo is idempotent.

A test should check several things. Next starts disabled. It becomes enabled when a connectivity broadcast reports Wi-Fi or mobile, with the expected label text. It becomes disabled again when a later broadcast reports no connection. After onPause, further broadcasts no longer change the label. Calling onPause and then onDestroy must not throw from unregisterReceiver.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,8 +42,6 @@
 import com.velravik.video.sdk.platform.result.PlatformResult;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceApStepFourActivity extends BaseActivity implements View.OnClickListener, PlatformResultHandler, DeviceAddProgressDialog.OnCheckDeviceOnlineStateListener, DeviceAddProgressDialog.OnKeyBackListener {
 
@@ -52,8 +53,19 @@
 
 	private String mDeviceId;
 
-	private TimerTask mRefreshWifiTask;
-	private Timer mRefreshWifiTimer;
+	/**
+	 * Refreshes the current-network label and the Next button whenever connectivity or the Wi-Fi
+	 * connection changes; registered only while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Receivers registered without a handler run on the main thread, so the views are
+			// updated directly.
+			refreshNetworkInfo();
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
 
 	private DeviceAddProgressDialog mProgressDialog;
 
@@ -93,8 +105,8 @@
 		mBackBtn.setOnClickListener(this);
 
 		mNextStepBtn.setOnClickListener(this);
-		// Stays disabled until the refresh timer sees a connection; once enabled, nothing here
-		// disables it again.
+		// Starts disabled; refreshNetworkInfo enables it while a connection exists and disables it
+		// again when the connection is lost.
 		mNextStepBtn.setEnabled(false);
 
 		mPrevConnType = (NetUtil.ConnType) app.getCache("cache_prev_connect_type", false);
@@ -103,7 +115,6 @@
 		mIdList.add(mDeviceId);
 
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		startRefreshNetworkInfoTimer();
 
 		requestIdIncrease = 0;
 
@@ -140,11 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause normally unregisters the receiver already; this only covers the case where it is
+		// still registered.
+		unregisterNetworkReceiver();
 		super.onDestroy();
-		// Stops the periodic refresh so the task no longer writes to this screen's views after it
-		// is gone.
-		mRefreshWifiTimer.cancel();
-		mRefreshWifiTimer = null;
 	}
 
 	@Override
@@ -165,48 +175,72 @@
 		}
 	}
 
-	private void startRefreshNetworkInfoTimer() {
-		mRefreshWifiTimer = new Timer();
-		mRefreshWifiTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the view updates are posted to the
-				// UI thread.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NetUtil.ConnType type = NetUtil.getConnType(context);
-						WifiInfo mCurrentWifi;
-						switch (type) {
-							case TYPE_MOBILE:
-								mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
-										getString(R.string.dev_add_ap_gprs)));
-								mNextStepBtn.setEnabled(true);
-								break;
-							case TYPE_WIFI:
-								mCurrentWifi = mWifiManager.getConnectionInfo();
-								mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
-										mCurrentWifi.getSSID().replace("\"", "")));
-								mNextStepBtn.setEnabled(true);
-								break;
-							case TYPE_NONE:
-								mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
-										getString(R.string.dev_add_ap_no_conn)));
-								break;
-							case TYPE_BOTH:
-								mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
-										getString(R.string.dev_add_ap_gprs_wifi_both)));
-								mNextStepBtn.setEnabled(true);
-								break;
-							default:
-								break;
-						}
-					}
-				});
-			}
-		};
-		// The first refresh runs at once (delay 0), then every 3000 ms.
-		mRefreshWifiTimer.scheduleAtFixedRate(mRefreshWifiTask, 0, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current state at once, then follows connectivity broadcasts while visible.
+		refreshNetworkInfo();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while another screen is on top or the app is in the background.
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
+	/**
+	 * Shows the current network and enables Next only while some connection exists.
+	 * Must be called on the UI thread.
+	 */
+	private void refreshNetworkInfo() {
+		NetUtil.ConnType type = NetUtil.getConnType(context);
+		WifiInfo mCurrentWifi;
+		switch (type) {
+			case TYPE_MOBILE:
+				mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
+						getString(R.string.dev_add_ap_gprs)));
+				mNextStepBtn.setEnabled(true);
+				break;
+			case TYPE_WIFI:
+				mCurrentWifi = mWifiManager.getConnectionInfo();
+				mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
+						mCurrentWifi.getSSID().replace("\"", "")));
+				mNextStepBtn.setEnabled(true);
+				break;
+			case TYPE_NONE:
+				mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
+						getString(R.string.dev_add_ap_no_conn)));
+				mNextStepBtn.setEnabled(false);
+				break;
+			case TYPE_BOTH:
+				mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info,
+						getString(R.string.dev_add_ap_gprs_wifi_both)));
+				mNextStepBtn.setEnabled(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
